The rating row always draws exactly five stars, and nothing lets a screen ask for a different number. A screen that rates on a three-point or ten-point scale cannot use the view. The count is fixed in the clamping, in the touch mapping, in the drawing and in the size the view asks for. Callers should be able to choose how many stars the row shows, with five remaining the default so existing screens behave as they do now. A mark that no longer fits after the count shrinks should come down to the new maximum.

Right now StarView hard-codes its star count in a single private constant, COUNT, set to 5. That constant does four jobs. setMark uses it as the upper clamp. onMeasure multiplies the per-star size by it to get the wanted width. onTouchEvent uses it to turn an x position into half-star steps. onDraw uses it to split the width into cells and to bound the loop over stars. Because it is a static final, no caller can change any of these, so the view only ever suits a five-point scale.

The goal is a per-instance star count that a caller sets, with five kept as the default. The screen that evaluates repairs sets an average point with setMark(Float.parseFloat(...)), makes the view read-only with setClickable(false), and never mentions a count. It must keep getting exactly five stars and the same clamping, which a default of five guarantees.

I will rename the constant to DEFAULT_COUNT and add an int field, count, initialised from it. Then every place that used COUNT reads the field instead: the clamp in setMark, the width in onMeasure, the x mapping in onTouchEvent, and the cell width and loop bound in onDraw. The star geometry in buildStar does not depend on the count. It only receives a centre and a radius, and onDraw computes those from the cell width, so narrower or wider cells follow on their own.

The setter needs some care. A count below 1 makes no sense. Zero would divide the width by zero in onDraw and give a cell of infinity or NaN, and a negative count would draw nothing while clamping the mark below zero. I will reject anything under 1 with an IllegalArgumentException rather than quietly clamping it. A caller passing 0 almost certainly has a bug, and silently showing one star would hide it. The view has no other validation to copy a style from, so a plain exception with the bad value in the message is the most honest choice.

When the count shrinks, the existing mark may sit above the new maximum. setMark is the only writer of mark today, and the field comment promises it stays between 0 and the count. If the setter only swapped the count, a mark of 4.5 with a new count of 3 would make onDraw compute fill = min(1, 4.5 - i), which is still fine for i from 0 to 2. But any future reader of mark would see a value larger than the row can show. So the setter lowers mark to min(mark, count). When the count grows, the mark stays as it is. I could call setMark(mark) for the re-clamp, but that boxes the float and repeats the lower bound, which cannot be violated here. A direct Math.min is clearer.

The count also changes the wanted width. onMeasure asks for 24dp per star times the count, so the setter must call requestLayout as well as invalidate. Otherwise a row changed from five stars to ten would keep its old measured width until something else triggered a layout, and the stars would be squeezed into half-width cells. If the count is unchanged, the setter returns early so it does not force a needless layout pass. I will also add a matching getStarCount so callers that build labels or compute averages can read back what the row shows. That getter is part of the same option, not a separate feature.

Here is a worked example for the touch mapping. With the present code and a row 300 px wide, a touch at x 130 gives 130 / 300 * 5 * 2 = 4.33, which rounds up to 5 and becomes a mark of 2.5. After the change, with the count set to 3 on the same 300 px row, the same touch gives 130 / 300 * 3 * 2 = 2.6, which rounds up to 3 and becomes a mark of 1.5. That is right, because x 130 falls in the second of three 100 px cells, before its midpoint at 150. With the default count the formula is unchanged. The comment's own example of width 500 and x 130 still gives 2.6, ceil 3, and 1.5 stars, so I will keep that example and only say it assumes five stars.

For drawing, a mark of 2.5 with five stars still fills stars 0 and 1, half of star 2, and none after. With three stars it fills the same first two and a half, and the loop simply stops at i = 2. The clip rectangle is computed from cell * i and r, both of which already follow the count through cell, so no change is needed there.

onMeasure at density 3 now asks for 72 * count px of width. With the default that is still 72 px high and 360 px wide, which the existing comment states. I will note that the figure is for the default five stars rather than drop it.

Several comments become false or misleading with a variable count, and I need to fix them alongside the code. The header says the view draws five stars and clamps to 0..5. The class Javadoc says "Row of five rating stars". The mark field promises a range of 0 to 5. The touch comment says a drag past the right edge is capped at 5. Each should speak of the count, with five named only as the default. The listener's Javadoc only says it is told the new mark, which stays true.

Some edge cases remain. setStarCount can be called before layout. That is fine, because the touch handler already refuses events while the width is 0, and onDraw only runs after layout. If setMark is called before setStarCount on a caller that then lowers the count, the re-clamp in the setter covers it. If the order is reversed, setMark clamps against the new count directly. In both orders the same pair of calls ends with the same mark.

A test should pin down several things. The default count is 5, and setMark(7f) still yields 5. After setStarCount(3), setMark(4f) yields 3. Lowering the count from 5 to 3 while the mark is 4.5 brings it to 3, and raising it back leaves 3 untouched. setStarCount(0) and setStarCount(-1) throw IllegalArgumentException. For touches, a view laid out 300 px wide with three stars turns an up event at x 130 into a reported mark of 1.5, and an up event past the right edge into 3.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars and fills them up to a fractional mark, and a touch sets the mark in half-star
- * steps. Touches and callers both go through setMark, which clamps to 0..5 and invalidates. onDraw
- * paints each star in its base colour and then clips a fill-coloured copy to the covered fraction.
- * The listener hears the mark only when the finger lifts.
+ * Draws a row of stars (five unless setStarCount says otherwise) and fills them up to a fractional
+ * mark, and a touch sets the mark in half-star steps. Touches and callers both go through setMark,
+ * which clamps to 0..count and invalidates. onDraw paints each star in its base colour and then
+ * clips a fill-coloured copy to the covered fraction. Changing the count re-clamps the mark and
+ * asks for a new layout. The listener hears the mark only when the finger lifts.
  */
 package com.quatavel.imb.tools;
 
@@ -15,15 +16,20 @@
 import android.view.View;
 
 /**
- * Row of five rating stars. A touch sets the mark in half-star steps while the view is clickable.
+ * Row of rating stars, five by default. A touch sets the mark in half-star steps while the view is
+ * clickable.
  */
 public class StarView extends View {
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Always kept between 0 and 5 by setMark.
+     * Number of stars drawn, at least 1. Set through setStarCount.
+     */
+    private int count = DEFAULT_COUNT;
+    /**
+     * Always kept between 0 and count by setMark and setStarCount.
      */
     private float mark;
     private OnStarChangeListener listener;
@@ -35,8 +41,34 @@
 
     public void setMark(Float mark) {
         // Unboxing means a null mark throws.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        this.mark = Math.max(0, Math.min(count, mark));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the row shows. A mark above the new count is lowered to it, and the view
+     * measures itself again since its wanted width depends on the count.
+     *
+     * @param count number of stars, at least 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        this.mark = Math.min(mark, count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of stars the row shows, five unless setStarCount changed it.
+     */
+    public int getStarCount() {
+        return count;
     }
 
     public void setStarChangeLister(OnStarChangeListener listener) {
@@ -45,10 +77,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24dp per star: at density 3 that is 72 px high and 360 px wide, subject to the
-        // parent's specs.
+        // Asks for 24dp per star: at density 3 and the default five stars that is 72 px high and
+        // 360 px wide, subject to the parent's specs.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size * count, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -60,10 +92,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds up to half stars: width 500 and x 130 give 130/500*10 = 2.6, ceil 3, so 1.5
-            // stars. The 0.5 floor keeps at least half a star, and setMark caps a drag past the
-            // right edge at 5.
-            float value = (float) Math.ceil(event.getX() / getWidth() * COUNT * 2) / 2f;
+            // Rounds up to half stars: with five stars, width 500 and x 130 give 130/500*10 = 2.6,
+            // ceil 3, so 1.5 stars. The 0.5 floor keeps at least half a star, and setMark caps a
+            // drag past the right edge at the star count.
+            float value = (float) Math.ceil(event.getX() / getWidth() * count * 2) / 2f;
             setMark(Math.max(0.5f, value));
             // Down and move events redraw live, but only the lift is reported.
             if (action == MotionEvent.ACTION_UP && listener != null) {
@@ -75,9 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / COUNT;
+        float cell = (float) getWidth() / count;
         float r = Math.min(cell, getHeight()) / 2f * 0.9f;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             buildStar(cell * i + cell / 2f, getHeight() / 2f, r);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
